Manual code entry can get stuck when the tablet is set to use the system keyboard and the request to open it is refused: no keyboard appears, and scanning stays paused with the field in numeric mode. Operators should still get a way to type the code.

Manual entry sets `scanPaused` to true and cancels `inactivityCheck` before it looks at the `ownKeyboard` setting. With that setting off, the code field becomes numeric, takes focus, and `showSoftInput` is called with `SHOW_IMPLICIT`. That call returns a Boolean, which is ignored. `MainActivityListener` restores the text input type once the keyboard closes, and it probably clears the pause at the same moment. If the request is refused, there may be no keyboard to close, so neither happens.

I could simply undo the pause and the input type on refusal, but then the operator taps for manual entry and sees nothing. The custom keypad dialog already does this job and does not depend on the system keyboard, so I fall back to it. Both routes need the same dialog, callback and dismiss listener, so the opening code moves into one private helper, `showKeypad`. Its dismiss listener probably resumes scanning, as it must for tablets that always use the keypad; that is worth confirming in `MainDismissListener`.

Before the fallback the field has to return to `TYPE_CLASS_TEXT`, because the keypad route does not touch the input type. The helper itself sets `showSoftInputOnFocus` back to false. The return value has limits: true means the request was accepted, not that a keyboard is on screen, so that case stays as it is. A false while the keyboard service is still starting brings up the keypad for that one entry, which I accept.

Take `ownKeyboard` false, the field holding "750" and `showSoftInput` returning false. Today the field stays numeric, the pause stays on and nothing opens. Afterwards the field is text again and the keypad opens with "750". With true returned, the same steps run as now and no dialog opens. A test should pin down both results, plus `ownKeyboard` true opening the keypad without any `showSoftInput` call.

@@ -102,20 +102,21 @@
             activity.scanPaused = true
             activity.inactivityCheck?.cancel()
             if (activity.settingsStore.loadSettings().ownKeyboard) {
-                // Keeps the system keyboard from opening on focus while the custom keypad dialog
-                // is used.
-                activity.code.showSoftInputOnFocus = false
-                BarcodeDialog(activity, activity.code.text.toString(), ConfigCallback(activity, 7)).apply {
-                    setOnDismissListener(MainDismissListener(activity, 0))
-                }.show()
+                showKeypad()
             } else {
                 // A numeric input type brings up a digit keyboard. MainActivityListener restores
                 // TYPE_CLASS_TEXT once the keyboard closes.
                 activity.code.inputType = InputType.TYPE_CLASS_NUMBER
                 activity.code.showSoftInputOnFocus = true
                 activity.code.requestFocus()
-                (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
+                val requested = (activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager)
                     .showSoftInput(activity.code, InputMethodManager.SHOW_IMPLICIT)
+                if (!requested) {
+                    // Without a keyboard that appears and closes, MainActivityListener has nothing
+                    // to react to, so the input type is restored here and the keypad takes over.
+                    activity.code.inputType = InputType.TYPE_CLASS_TEXT
+                    showKeypad()
+                }
             }
             Unit
         }
@@ -138,4 +139,12 @@
         17 -> TabletSettingsStore(activity)
         else -> activity.finish()
     }
+
+    private fun showKeypad() {
+        // Keeps the system keyboard from opening on focus while the custom keypad dialog is used.
+        activity.code.showSoftInputOnFocus = false
+        BarcodeDialog(activity, activity.code.text.toString(), ConfigCallback(activity, 7)).apply {
+            setOnDismissListener(MainDismissListener(activity, 0))
+        }.show()
+    }
 }
